Noise suppression has one fixed strength. In a quiet room it subtracts more than it needs to and thins out soft speech. In a loud place it stops at a fixed floor and leaves audible noise behind.

Let users of the suppressor pick how hard it works: off, gentler than today, today's behaviour, or stronger. It must be changeable in mid-stream, from any thread, without a restart. Off must let the whole signal through, including the lowest frequencies, with the usual one-frame lag and silent first call. The stronger setting should not buy its extra reduction with more warbling. Anyone who chooses nothing must get exactly today's sound.

The amount of suppression is decided by two numbers today, and neither can be reached from outside. `over` is a local variable set to 2 inside `process`, and `NOISE_FLOOR_RATIO` is a private constant of 0.2. Every bin's gain is the power left after subtracting `over * noise`, divided by the power, and then clamped between that floor and 1.0. Nothing in those lines asks what the caller wants, so a quiet study and a noisy street get the same treatment.

The two numbers fail in opposite situations. Subtracting twice the noise estimate hurts soft speech, because a bin only moderately above the noise is cut heavily. The floor of 0.2 hurts loud places, because the gain multiplies `re` and `im` directly, so noise falls by about 14 dB and never further. Moving either constant helps one group and harms the other. That is why I want a choice and not a retuning.

A worked bin makes this concrete. Take a lowest minimum of 2, which gives `noise` = 3. With a power of 10 the present lines give (10 − 6) / 10 = 0.4, and with a power of 6 they give 0, raised to 0.2. Under the new lines NORMAL gives the same 0.4 and 0.2. LOW gives 0.7 and 0.5, HIGH gives 0.1 for both, and OFF gives 1 for both.

I prefer a small enum, `Strength`, to two public numeric knobs. The factor and the floor only make sense together: a high factor with a high floor does very little, and a low factor with a very low floor rarely reaches it. Free numbers would also need range checks, since a floor above 1.0 would hand `coerceIn` an empty range. Four named settings keep the pairs sensible and keep the numbers beside the explanation of what they do.

NORMAL carries exactly 2.0, 0.2, one neighbour on each side and the cleared low bins, and it is the initial value of the field. The codec creates its suppressor with the no-argument constructor, fills `input` and encodes whatever `process` returns. None of that has to change, and with the default in place the gain arithmetic uses the same operands in the same order, so its output is the same as well.

OFF needs more thought than the others. The tempting way is an early return at the top of `process` that copies the input to the output. That would break the stream at the moment of switching, because the returned audio lags the input by one frame, and a plain copy would either skip a frame or repeat one. It would also leave the overlap-add state stale for the switch back. I therefore let OFF run through the same path with a factor of 0 and a floor of 1.

Running the full path has a second benefit. The smoothed power and the segment minima keep being updated while suppression is off, so when somebody turns it back on the noise estimate is already current. The price is that OFF saves no processing time. I accept that, since a setting meant for comparison or for clean microphones should above all be free of clicks and gaps.

Two details would stop OFF from being a real pass-through if I changed only the subtraction. A bin with no power takes the floor directly, so that floor has to be the one of the chosen setting, or a silent bin would pull its neighbours' averages down below 1 in the middle of a clean signal. And the bins below `NOISE_START_BIN`, which is 5, are multiplied by 0.0 whatever their gain is. OFF has to lift that cut too, so the cut becomes part of each setting.

Switching in mid-stream is mostly handled by the smoothing already there. Each frame keeps `GAIN_SMOOTH`, 0.7, of the old gain and takes the rest from the new target. A bin resting at 0.2 when OFF is chosen goes to 0.44, then 0.608, then about 0.73, and so on towards 1. No separate fade is needed for those bins. The low bins do switch at once, but the frames are windowed and overlapped, so that step is spread across the overlap and not heard as a hard edge.

HIGH brings a risk of its own. Subtracting three times the estimate pushes most noise bins to the floor while a few random peaks survive, and lone surviving bins that come and go are what listeners hear as warbling. The present lines average each target gain with one neighbour on either side. For HIGH I widen that to two. A single bin at 1.0 among bins at 0.1 averages to 0.4 over three bins and to 0.28 over five, so peaks stand out less.

Generalising the average means rewriting the edge handling. The present conditionals on `k == 0` and `k == BIN_COUNT - 1` only suit a reach of one. Clamping with `Math.max` and `Math.min` gives the same `lo` and `hi` for a radius of 1 and the right ones for a radius of 2: bin 0 then uses bins 0 to 2, and bin 1 uses bins 0 to 3. The divisor is already `hi - lo + 1`, so it follows without any change.

The setting will probably be changed from a user interface thread while an audio thread is inside `process`. I make the field volatile so the new value is seen, and read it once per call into a local before the gains are worked out. Without that single read, one frame could take its subtraction from one setting and its averaging or low cut from another. The setter rejects null straight away, so a mistake surfaces at the caller and not later on the audio thread.

Some comments have to move with the code. The one beside the subtraction says that noise is subtracted twice over and that the floor is 0.2, which is then true only of NORMAL, so I reword it and keep its example for that setting. The averaging comment gets the radius, the place where the low bins are cleared gets a line about OFF, and the class description mentions the choice.

Tests should first pin the default: an instance left alone and one explicitly set to NORMAL must return identical samples for the same input. Next, an instance set to OFF before its first call should return the previous frame within a rounding step, with a constant offset in the input surviving, since that exercises the low bins. For steady noise, the output energy once the gains settle should fall from OFF through LOW and NORMAL to HIGH. Last, switching from HIGH to OFF partway should raise `gains` step by step towards 1 and not in one jump.

@@ -5,7 +5,9 @@
  * recent 20-frame segments, derives and smooths per-bin gains, then inverse-transforms and
  * overlap-adds the result into output. The caller must place the newest frame in input[320..639]
  * before each call. The returned pcmOut is reused, lags the input by one frame, and is silent on
- * the first call.
+ * the first call. The strength setting decides how much of the noise estimate is subtracted and
+ * how far a bin may be turned down; it can be changed at any time, and noise tracking does not
+ * depend on it.
  */
 package memo.audio;
 
@@ -23,8 +25,6 @@
 
     private static final int NOISE_START_BIN = 5;
 
-    private static final double NOISE_FLOOR_RATIO = 0.2;
-
     private static final double POWER_SMOOTH = 0.7;
 
     private static final double GAIN_SMOOTH = 0.7;
@@ -32,6 +32,61 @@
     private static final int NOISE_PROFILE_R = 20;
 
     private static final int NOISE_HISTORY_FRAMES = 4;
+
+    /**
+     * How hard noise is pushed down. Each step up subtracts more of the noise estimate and lets a
+     * bin's gain fall lower, at a growing cost to soft speech.
+     */
+    public enum Strength {
+        /**
+         * Steers every gain to 1 and keeps the lowest bins, so the signal passes through once the
+         * gains have settled. The one-frame lag and the silent first call remain.
+         */
+        OFF(0.0, 1.0, 1, false),
+
+        /**
+         * For quiet rooms: spares soft speech and lowers noise by at most about 8 dB.
+         */
+        LOW(1.0, 0.4, 1, true),
+
+        /**
+         * The default: lowers noise by at most about 14 dB.
+         */
+        NORMAL(2.0, 0.2, 1, true),
+
+        /**
+         * For loud places: lowers noise by at most about 20 dB. Gains are averaged over more bins,
+         * because heavier subtraction leaves more isolated peaks, which are heard as warbling.
+         */
+        HIGH(3.0, 0.1, 2, true);
+
+        /**
+         * How many times over the noise estimate is subtracted from a bin's power.
+         */
+        private final double overSubtraction;
+
+        /**
+         * The lowest gain a bin can be given.
+         */
+        private final double gainFloor;
+
+        /**
+         * How many neighbours on each side are averaged into a bin's gain.
+         */
+        private final int binRadius;
+
+        /**
+         * Whether the bins below NOISE_START_BIN are cleared.
+         */
+        private final boolean lowCut;
+
+        Strength(double overSubtraction, double gainFloor, int binRadius, boolean lowCut) {
+            this.overSubtraction = overSubtraction;
+            this.gainFloor = gainFloor;
+            this.binRadius = binRadius;
+            this.lowCut = lowCut;
+        }
+    }
 
     public final double[] window = new double[FRAME_SAMPLES * 2];
 
@@ -63,6 +118,11 @@
     public int frameCount = 0;
 
     public boolean hasHistory = false;
+
+    /**
+     * Volatile because it may be set from a thread other than the one that calls process.
+     */
+    private volatile Strength strength = Strength.NORMAL;
 
     public NoiseSuppressor2() {
         for (int n = 0; n < FRAME_SAMPLES * 2; n++) {
@@ -76,6 +136,19 @@
             for (int k = 0; k < BIN_COUNT; k++) history[k] = Double.MAX_VALUE;
         }
         for (int k = 0; k < BIN_COUNT; k++) minPower[k] = Double.MAX_VALUE;
+    }
+
+    public final Strength getStrength() {
+        return strength;
+    }
+
+    /**
+     * Chooses how hard noise is pushed down. This may be called from any thread and in the middle
+     * of a stream. A frame already being processed may still use the previous setting; after that
+     * the gains move to their new values over several frames, so the change is not heard as a jump.
+     */
+    public final void setStrength(Strength strength) {
+        this.strength = java.util.Objects.requireNonNull(strength, "strength");
     }
 
     public final short[] process() {
@@ -112,7 +185,9 @@
             frameCount = 0;
         }
 
-        double over = 2;
+        // Read once, so that a change made meanwhile on another thread cannot split this frame
+        // between two settings.
+        Strength active = strength;
 
         for (int k = 0; k < BIN_COUNT; k++) {
             double n = minPower[k];
@@ -121,20 +196,24 @@
             }
             if (n == Double.MAX_VALUE) n = smoothedPower[k];
             // Noise is 1.5 times the lowest minimum across the current segment and the ring, and
-            // is subtracted twice over. With minimum 2 and power 10, g = (10 − 2·3)/10 = 0.4; with
-            // power 6, g would be 0 and is raised to the 0.2 floor.
+            // is subtracted overSubtraction times. At NORMAL, with minimum 2 and power 10,
+            // g = (10 − 2·3)/10 = 0.4; with power 6, g would be 0 and is raised to the 0.2 floor.
+            // At OFF nothing is subtracted and g is always 1.
             double noise = n * 1.5;
 
-            double g = power[k] <= 0.0 ? NOISE_FLOOR_RATIO : (power[k] - over * noise) / power[k];
-
-            targetGains[k] = kotlin.ranges.RangesKt.coerceIn(g, NOISE_FLOOR_RATIO, 1.0);
+            double g = power[k] <= 0.0
+                    ? active.gainFloor
+                    : (power[k] - active.overSubtraction * noise) / power[k];
+
+            targetGains[k] = kotlin.ranges.RangesKt.coerceIn(g, active.gainFloor, 1.0);
         }
 
         // 相邻频点取平均后再做时间平滑
         for (int k = 0; k < BIN_COUNT; k++) {
-            // Edge bins average only the neighbours that exist; bin 0, for example, uses bins 0
-            // and 1.
-            int lo = k == 0 ? 0 : k - 1, hi = k == BIN_COUNT - 1 ? BIN_COUNT - 1 : k + 1;
+            // Edge bins average only the neighbours that exist; with a radius of 1, for example,
+            // bin 0 uses bins 0 and 1.
+            int lo = Math.max(0, k - active.binRadius);
+            int hi = Math.min(BIN_COUNT - 1, k + active.binRadius);
             double sum = 0;
             for (int i = lo; i <= hi; i++) sum += targetGains[i];
             gains[k] = gains[k] * GAIN_SMOOTH + (sum / (hi - lo + 1)) * (1.0 - GAIN_SMOOTH);
@@ -142,7 +221,9 @@
 
         // 施加增益,最低几个频点直接清零,并补齐共轭对称的负频率部分
         for (int k = 0; k < BIN_COUNT; k++) {
-            double g = k < NOISE_START_BIN ? 0.0 : gains[k];
+            // The lowest bins are cleared at every strength except OFF, which must let the whole
+            // signal through.
+            double g = active.lowCut && k < NOISE_START_BIN ? 0.0 : gains[k];
             re[k] *= g;
             im[k] *= g;
             // Mirroring bins 1..511 as complex conjugates makes the inverse transform's output
